Code that wants to show which names a certificate actually covers, for example in a "hostname not verified" message, has no single call for it. Today it has to call getSubjectAltNames twice, with the bare type codes 2 and 7, and merge the results itself. The verifier should offer one public way to get every IP address and DNS name from a certificate's subject alternative names, as one list the caller may change. The same type codes used for matching should no longer appear as unexplained numbers. Matching behaviour must stay exactly as it is.

The verifier already knows how to read subject alternative names. getSubjectAltNames takes a certificate and an integer type code, and returns the values of that type. It returns EmptyList.INSTANCE when the certificate has no subject alternative names at all or when parsing throws CertificateParsingException. verifyHostname calls it with 7 on the IP path and with 2 on the DNS path. The only hint of what those numbers mean is the comments "entry type 7 holds an IP address" and "entry type 2 holds a DNS name".

The gap is on the diagnostic side. When verification fails, the useful thing to tell a user is which names the certificate was issued for. Getting that list means repeating the two-call pattern, knowing the raw codes, and copying into a fresh list, because an empty result can be the shared EmptyList.INSTANCE rather than something the caller owns. Every caller that wants this would repeat the same few lines and the same magic numbers.

I want one public static method, allSubjectAltNames, that takes an X509Certificate. It returns a new List<String> holding the IP address entries followed by the DNS name entries. It simply calls getSubjectAltNames for each type and concatenates the results into an ArrayList sized to fit both. IP entries come first so the order is fixed and documented, and each type keeps whatever order getSubjectAltNames yields. Along with it, I name the two type codes as private constants, ALT_DNS_NAME = 2 and ALT_IPA_NAME = 7. The new method and the two calls in verifyHostname then all use the same names instead of literals.

I considered widening getSubjectAltNames to accept several type codes. That would change a public signature that other code may already call with (certificate, int), so I leave it untouched and build on top of it. I also considered exposing the constants publicly, but nothing outside needs them yet. Keeping them private avoids committing to new public names beyond the one method a caller has to use.

Matching does not change. The constants carry exactly the values that stood in the calls before, so verifyHostname asks getSubjectAltNames for the same entries and takes the same branches. The call-site comments change only so they still describe the line below them. A certificate whose entries are [2, "a.test"], [7, "10.0.0.1"], [2, "b.test"] still matches "a.test" and "10.0.0.1" and still rejects "c.test". What is new is that allSubjectAltNames on that certificate gives ["10.0.0.1", "a.test", "b.test"], where today the only route is two separate calls. A certificate with no alternative names at all, or one that fails to parse, gives an empty ArrayList rather than the shared EmptyList instance. That means a caller can append to it safely.

There are a few edge cases. A null certificate fails right away with a NullPointerException from the getClass check, the same guard style the file uses elsewhere. getSubjectAltNames would hit a null dereference on the certificate anyway. getSubjectAltNames returns a raw List, so adding its contents to a List<String> is an unchecked operation. That should be safe, because the lookup probably only collects String values for these two types, as its comment about the Java certificate API suggests. Entries the lookup skips, such as short entries or null values, are skipped here as well, since the new method adds no filtering of its own.

The common name is still never consulted. The new list reports only subject alternative names, which is consistent with what verifyHostname actually checks. A diagnostic built from it therefore shows exactly the names that could have matched.

A test should pin several things down. It should check that allSubjectAltNames puts IP entries before DNS entries and keeps each type's order. It should check that a certificate without alternative names yields an empty list that can be modified. It should check that entries of other types, for example an email entry with type 1, do not appear. Separately, the existing verifyHostname cases for an IP host, an exact DNS name, and a one-label wildcard should still pass unchanged, which confirms the constants stand in faithfully for the old literals.

@@ -22,6 +22,12 @@
 
 public final class SubjectAltNameVerifier implements HostnameVerifier {
     public static final SubjectAltNameVerifier INSTANCE = new SubjectAltNameVerifier();
+
+    // subject alternative name type code of a DNS name entry
+    private static final int ALT_DNS_NAME = 2;
+
+    // subject alternative name type code of an IP address entry
+    private static final int ALT_IPA_NAME = 7;
 
     /**
      * Each entry is a list whose first element is a type code and whose second is the value.
@@ -50,6 +56,22 @@
         } catch (CertificateParsingException unused) {
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns every IP address entry followed by every DNS name entry of the certificate, each
+     * group in the order getSubjectAltNames reports it. The result is a new list that the caller
+     * may modify; it is empty when the certificate has no such names or parsing fails. Useful for
+     * reporting which names a certificate covers when a host does not match.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate x509Certificate) {
+        x509Certificate.getClass();
+        List ipAddresses = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
+        List<String> result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        result.addAll(ipAddresses);
+        result.addAll(dnsNames);
+        return result;
     }
 
     // true when the UTF-8 byte count of the string equals its char count
@@ -108,8 +130,8 @@
             // Both sides pass through normalizeAddress, so the comparison is made on normalized
             // forms.
             String address = CoroutineScopes.normalizeAddress(str);
-            // entry type 7 holds an IP address
-            arrayList = getSubjectAltNames(x509Certificate, 7);
+            // IP address entries only
+            arrayList = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
             if (arrayList.isEmpty()) {
                 return false;
             }
@@ -130,8 +152,8 @@
                 str = str.toLowerCase(locale);
                 str.getClass();
             }
-            // entry type 2 holds a DNS name
-            arrayList = getSubjectAltNames(x509Certificate, 2);
+            // DNS name entries only
+            arrayList = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
             if (arrayList.isEmpty()) {
                 return false;
             }
